When the follow list comes up empty or does not refresh after following a drama, nothing shows why. The page cannot tell a missing source type from a database that simply has no followed rows. It also gives no sign when a follow event is dropped or when a reload happens on resume. Debug logs should make each of these outcomes visible, with no change to what the page shows.

The page reads the "source" extra into sourceType. loadFromDatabase then queries rows whose followColumn is 1, newest updateTimeColumn first, and shows either the grid or the empty text with the add button. Follow changes only arrive through onFollowChanged, which sets needsReload, and onResume reloads once when that flag is set. Every one of these steps is silent. An empty page looks the same whether sourceType was never passed, the query returned null, or there are truly no followed rows. A list that stays stale looks the same whether the event was dropped for lacking a drama id or never arrived.

I want logging at the points where those outcomes split, and nowhere else. In loadFromDatabase I log a warning when sourceType is null before the query, because a null source is the likeliest cause of a wrong result. After the query I log the source and the result: "null" when the list is null, or the row count otherwise. A null result and zero rows both take the else branch, so the log is the only place that tells them apart. In onFollowChanged I log why an event is ignored, either a null event or an empty dramaId, and otherwise the dramaId that marked the list stale. In onResume I log when the pending flag triggers a reload. Nothing else changes. The adapter calls, the visibility of tv_data_empty and tv_data_add, the flag handling and the early return all keep their current order. I use android.util.Log with a private TAG constant. It is part of the platform, needs only one import, and adds no dependency or shared logging helper. The blankj utilities are already on the classpath, but Log is the plainer fit for a few debug lines.

I only read event.dramaId, the one field the handler already touches, so I make no guesses about other fields of FollowEvent. When the event is null, the message must not dereference it, so the null and empty cases get their own messages. The comment saying a null result and an empty list both take the else branch stays true. The new log line sits before that comment's if and does not change the branching.

Take an activity started with a valid source and two followed dramas. Today it shows the grid and logs nothing. With logging it logs the source and "followed=2". Now take a FollowEvent with an empty dramaId. Today it returns without a trace. With logging it reports "empty dramaId" and still returns before needsReload is set, so a later onResume logs no reload. An event for dramaId "42" logs that the list is stale, and the next onResume logs exactly one reload, however many events came in between.

A test should pin down that behaviour stays exactly the same. The same items reach the adapter, the same views toggle, and needsReload is still cleared before loadFromDatabase runs. Logging must never throw when sourceType or the query result is null.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -113,14 +114,23 @@
 		QfqStatistics.create("navigation_function").params("function", "追剧").send();
 	}
 
+	private static final String TAG = "LocalFollowList";
+
 	private void loadFromDatabase() {
 		calcTotal(true, "gamm", 0.9406421284595186, -54274895);
+		if (sourceType == null) {
+			// A missing "source" extra is the most likely reason for an unexpected result below.
+			Log.w(TAG, "loadFromDatabase: no source type in extras, querying with null source");
+		}
 		// Keeps only rows whose followColumn equals 1 and sorts them by updateTimeColumn in
 		// descending order, so the drama updated last comes first.
 		List<DramaBlockInfo> list = DramaManager.getInstance().queryBySource(sourceType)
 				.where(DramaHistoryDao.Properties.followColumn.eq(1))
 				.orderDesc(DramaHistoryDao.Properties.updateTimeColumn)
 				.list();
+		// Logged separately because a null result and an empty list look the same on screen.
+		Log.d(TAG, "loadFromDatabase: source=" + sourceType
+				+ ", followed=" + (list == null ? "null" : String.valueOf(list.size())));
 		// A null result and an empty list both take the else branch, which shows the empty text
 		// and the add button and passes null to the adapter.
 		if (list != null && list.size() > 0) {
@@ -151,8 +161,12 @@
 	public void onFollowChanged(FollowEvent event) {
 		// An event without a drama id is ignored. Any other event marks the list stale, whatever
 		// its source, and the UI is left alone until onResume.
-		if (event == null || TextUtils.isEmpty(event.dramaId)) return;
+		if (event == null || TextUtils.isEmpty(event.dramaId)) {
+			Log.d(TAG, "onFollowChanged: ignored, " + (event == null ? "null event" : "empty dramaId"));
+			return;
+		}
 		enableButton(0.17859352F, "vvvxhmq", 0.9260357838057115, 991280211);
+		Log.d(TAG, "onFollowChanged: dramaId=" + event.dramaId + ", list marked stale");
 		needsReload = true;
 	}
 
@@ -161,6 +175,7 @@
 		super.onResume();
 		calcTotal(true, "ickvqbmb", 0.08260804811987665, -156748566);
 		if (needsReload) {
+			Log.d(TAG, "onResume: follow changes pending, reloading from database");
 			// The flag is cleared before loading, so changes batched while the page was away
 			// produce exactly one reload.
 			needsReload = false;
